The charges list always shows costs with a euro sign after the amount, for example "12.50 €". The symbol is hard-coded, so anyone who records expenses in another currency, or whose convention puts the symbol first, sees a wrong or odd cost on every row. The screens that build the list should be able to choose the symbol and whether it comes before or after the amount. They should also be able to change that choice later and see the rows update. When nothing is chosen, the list must look exactly as it does today.

Today the cost text is built inline in onBindViewHolder. The cost is a float read from charge.getCost(). If it equals its int cast it is printed with "%d", otherwise with "%.2f", both under Locale.US. The result is then joined with " \u20ac". The euro sign and its place after the number are fixed in that one expression, and nothing a caller does can change them. The header comment says the same thing: the row carries "a cost string in euros".

This is a real gap for a car-expenses app. Tolls, parking, fuel and insurance are paid in whatever currency the owner lives with, and a list that prints "€" next to an amount paid in pounds or dollars is simply wrong. Placement also matters, because "$12.50" reads naturally while "12.50 $" does not. The adapter is the only place that formats the amount, so it is the right place to make the currency configurable.

The existing caller creates the adapter with the two-argument constructor, passing a context and the charges list, and keeps it in a field. That call must keep compiling and must keep producing exactly today's text. So the two-argument constructor stays, and the default symbol is the euro sign placed after the amount. A new four-argument constructor takes the symbol and a boolean for placing it before the amount. A setter, setCurrency, lets a screen change both later, for example after the user changes a preference, without rebuilding the adapter. Two getters expose the current choice.

The setter must refresh the rows already on screen, otherwise the change would only appear as rows get recycled. The class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so ModelAdapter is almost certainly a RecyclerView.Adapter. That makes notifyDataSetChanged() available, and the setter calls it. A finer-grained notify is not worth it here, since every row's cost text changes.

I also considered passing a java.util.Currency and taking its symbol and fraction digits from the platform. That would make the default depend on how the runtime renders the euro symbol for a given locale, which risks changing today's output. It would also tie the fraction digits to the currency and change the "drop decimals on whole amounts" rule the list already follows. A plain symbol string plus a placement flag is what the code needs, keeps the existing formatting rule intact, and lets the caller decide what to show.

The formatting moves into a private helper, formatCost(float), so onBindViewHolder only sets the text. The number part is the same rule as today: "%d" when the amount equals its int cast, otherwise "%.2f", always under Locale.US, so the decimal point does not depend on the device locale. The existing remark about amounts beyond int range still holds. Such an amount no longer equals its int cast, so it takes the two-decimal form. I keep that remark in the helper's comment, since the comment in onBindViewHolder describing it goes away with the inline expression.

For the suffix form, which is the default, the helper returns number + " " + symbol. With the default symbol "\u20ac" that is character for character what the old expression produced. A cost of 25.0 gives "25 €" before and after, and a cost of 12.5 gives "12.50 €" before and after. This equivalence is the most important thing to check, because the default path must not drift.

For the prefix form the symbol goes directly in front of the number without a space: "$25" for 25.0 and "$12.50" for 12.5. The one subtlety is the sign. Printing a negative amount naively would give "$-5", which looks wrong. When the symbol goes first, the helper formats the absolute value and puts a "-" before the symbol when the cost is below zero, so -5.0 gives "-$5". The suffix form keeps the signed number as it is today, so -5.0 still gives "-5 €". A cost of -0.0 is not below zero, and its absolute value is 0.0, so the prefix form gives "$0" rather than "-$0".

A null or empty symbol is allowed and means the bare amount, with no stray space. With a null symbol, 12.5 shows as "12.50". The prefix flag is only honoured when there is a symbol to place, so a null symbol with the flag set still formats the signed number normally. That keeps the helper from ever concatenating null.

NaN keeps today's behaviour. Its int cast is 0, which does not equal NaN, so it goes through "%.2f" and the symbol is attached as chosen. In the prefix form Math.abs leaves NaN unchanged and NaN < 0 is false, so no sign is added.

Other things stay as they are. The date formatting right after the cost is untouched, as is the switch that picks title, icon and content description. The superclass call at the end of the bind also stays. The header comment has to change, because "a cost string in euros" is no longer always true. It now says euros are the default unless the caller picks another symbol and its position. The two-argument constructor's javadoc gets a sentence stating that it shows euros with the symbol after the amount. The new fields start at DEFAULT_CURRENCY_SYMBOL and false, so any path through the old constructor formats exactly as before.

DEFAULT_CURRENCY_SYMBOL is public so a caller can restore the default through setCurrency without repeating the literal. It holds "\u20ac" as an escape, matching how the file already writes the sign.

A test should first pin down the default path: with the two-argument constructor, 25.0 must give "25 €" and 12.5 must give "12.50 €". With setCurrency("$", true) it should check "$25", "$12.50" and "-$5" for -5.0. With setCurrency("£", false) it should check "12.50 £". With a null symbol it should check the bare "12.50". A test that binds a row, calls setCurrency and rebinds would confirm that the refresh reaches rows already shown.

@@ -1,7 +1,8 @@
 /*
  * Renders charges in a RecyclerView built on ModelAdapter, which supplies the item list and the
  * context. Each row gets an icon, a content description and a title chosen by charge type, a cost
- * string in euros, and the charge date as dd/MM/yyyy. Maintenance, repair and other charges use
+ * string with a currency symbol (euros after the amount unless the caller picks another symbol and
+ * its position), and the charge date as dd/MM/yyyy. Maintenance, repair and other charges use
  * their child record's description as the title when it is present. Binding ends with the
  * superclass's onBindViewHolder, after the row is filled.
  */
@@ -31,10 +32,57 @@
 public final class ChargeAdapter extends ModelAdapter<Charge, ChargeAdapter.ChargeHolder> {
 
     /**
+     * Symbol shown after the cost when the caller chooses none: the euro sign.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+
+    // Symbol attached to every cost; null or empty shows the bare amount.
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    // When true the symbol goes before the amount ("$12.50"), otherwise after it ("12.50 €").
+    private boolean symbolBeforeAmount = false;
+
+    /**
      * Both arguments go straight to ModelAdapter, and getItems() and getContext() read them back.
+     * Costs are shown in euros, with the symbol after the amount.
      */
     public ChargeAdapter(Context context, List<Charge> charges) {
         super(context, charges);
+    }
+
+    /**
+     * Same as the two-argument constructor, but costs carry the given currency symbol, placed
+     * before the amount when symbolBeforeAmount is true and after it otherwise. A null or empty
+     * symbol shows the bare amount.
+     */
+    public ChargeAdapter(Context context, List<Charge> charges, String currencySymbol, boolean symbolBeforeAmount) {
+        super(context, charges);
+        this.currencySymbol = currencySymbol;
+        this.symbolBeforeAmount = symbolBeforeAmount;
+    }
+
+    /**
+     * Returns the symbol currently shown with each cost, possibly null or empty.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Returns true when the symbol is shown before the amount.
+     */
+    public boolean isSymbolBeforeAmount() {
+        return symbolBeforeAmount;
+    }
+
+    /**
+     * Changes the currency symbol and its position and rebinds every row, so rows already on
+     * screen switch to the new form at once. A null or empty symbol shows the bare amount.
+     */
+    public void setCurrency(String currencySymbol, boolean symbolBeforeAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolBeforeAmount = symbolBeforeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,12 +214,8 @@
                     break;
             }
 
-            // setting of cost
-            float cost = charge.getCost();
-            // Whole amounts drop their decimals: 25.0 gives "25 €", while 12.5 gives "12.50 €".
-            // Locale.US fixes the decimal point whatever the device locale. An amount beyond int
-            // range no longer equals its int cast, so it takes the two-decimal form.
-            holder.valueView.setText(((int) cost == cost ? String.format(Locale.US, "%d", (int) cost) : String.format(Locale.US, "%.2f", cost)).concat(" \u20ac"));
+            // setting of cost, in the currency form chosen for this adapter
+            holder.valueView.setText(formatCost(charge.getCost()));
 
             // Get charge's day
             SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
@@ -192,6 +236,30 @@
     }
 
     /**
+     * Turns a cost into its displayed text. Whole amounts drop their decimals: with the default
+     * euro suffix 25.0 gives "25 €", while 12.5 gives "12.50 €". With a "$" prefix the same
+     * amounts give "$25" and "$12.50", and a negative amount keeps its sign in front: "-$5".
+     * Locale.US fixes the decimal point whatever the device locale. An amount beyond int range no
+     * longer equals its int cast, so it takes the two-decimal form.
+     */
+    private String formatCost(float cost) {
+        boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        boolean prefix = symbolBeforeAmount && hasSymbol;
+
+        // With the symbol in front the sign is written before it, so the number itself is unsigned.
+        float amount = prefix ? Math.abs(cost) : cost;
+        String number = (int) amount == amount
+                ? String.format(Locale.US, "%d", (int) amount)
+                : String.format(Locale.US, "%.2f", amount);
+
+        if (!hasSymbol)
+            return number;
+        if (prefix)
+            return (cost < 0 ? "-" : "").concat(currencySymbol).concat(number);
+        return number.concat(" ").concat(currencySymbol);
+    }
+
+    /**
      * Caches the four row views once per inflated row, so binding needs no lookups.
      */
     static final class ChargeHolder extends RecyclerView.ViewHolder {
